The sample list of rank detail items always comes back whole, so a short screen, a later stretch or an empty state cannot be tried with it. Let callers choose how many entries they get and where to start, rejecting negative values. Existing argument-free calls must behave as now.

mockSchoolSpecialRankDetailItemList takes no arguments and returns whatever GsonUtils.fromJsonToList yields for the embedded text, or an empty list when that yields null. The comment in the body says the text holds 20 objects, so a successful parse gives every caller the same full set. Anyone wanting a list that fits on one screen, or a second page, has to slice the result at the call site.

I give the function two optional integers, limit and offset, rather than adding more embedded samples, which would repeat data that is already here. Limit comes first because a shorter list is probably the commoner wish. The file already cares about Java callers through its JvmName annotation, so JvmOverloads belongs on the function: it keeps the argument-free static method in the facade class and adds the one- and two-argument forms.

With the sample parsed in full, a call without arguments gives 20 items today and still does, because offset 0 and the largest Int as limit return the parsed list itself, not a copy. A limit of 3 gives the first three entries. A limit of 10 with offset 15 gives the five that remain, since take stops at the end. A limit of 0, or an offset of 20 or more, gives an empty list. Negative values reach drop or take, which throw IllegalArgumentException; that suits a wrong argument better than quietly returning something else.

Two comments would become false and have to follow. The file header says the function takes no input, and the KDoc says an empty list can only mean that parsing gave nothing back, which no longer holds once a caller can ask for an empty stretch. The local list gets an explicit type so that its element type is still spelled out away from the return statement. A test should pin the full size without arguments, the order and size of a middle stretch, the cut-off at the end, and the exception for a negative limit and a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed sample list of detail items by parsing an embedded JSON array with
- * GsonUtils.fromJsonToList. If that call returns null, it falls back to an empty list. It takes no
- * input and keeps no shared state, so each call parses the same text again and gets a fresh list.
+ * GsonUtils.fromJsonToList. If that call returns null, it falls back to an empty list. Its only
+ * input is which stretch of the sample to return. It keeps no shared state, so each call parses the
+ * same text again.
  * The JvmName annotation fixes the name of the Java facade class, so Java callers reach the
  * function as a static method on SchoolSpecialRankDetailRedResultKt.
  */
@@ -12,10 +13,15 @@
 import com.mj.common.util.GsonUtils
 
 /**
- * Callers always get a non-null list; an empty list is the only sign that parsing gave nothing
- * back.
+ * Returns at most [limit] sample items, starting at position [offset]; by default all of them.
+ * Negative values throw IllegalArgumentException. Callers always get a non-null list; it is empty
+ * if parsing gave nothing back, if [limit] is 0 or if [offset] lies past the last item.
  */
-fun mockSchoolSpecialRankDetailItemList(): List<SchoolSpecialRankDetailItem> {
+@JvmOverloads
+fun mockSchoolSpecialRankDetailItemList(
+    limit: Int = Int.MAX_VALUE,
+    offset: Int = 0
+): List<SchoolSpecialRankDetailItem> {
     // Holds 20 objects, all with year "2024" and with specialId and rankNum left null. Every
     // number is quoted as a string. In each entry min ≤ average ≤ max; for example 教育学 has min
     // 550, average 553 and max 558. A higher min goes with a smaller minSection: 551 pairs with
@@ -266,5 +272,9 @@
 ]"""
     // The class token tells the parser the element type of the list. The elvis operator turns a
     // null parse result into emptyList().
-    return GsonUtils.fromJsonToList(json, SchoolSpecialRankDetailItem::class.java) ?: emptyList()
+    val items: List<SchoolSpecialRankDetailItem> =
+        GsonUtils.fromJsonToList(json, SchoolSpecialRankDetailItem::class.java) ?: emptyList()
+    // A request for everything gets the parsed list itself, not a copy.
+    if (offset == 0 && limit >= items.size) return items
+    return items.drop(offset).take(limit)
 }
